Callers that hide a view with animTranslateYGone, or change its visibility with animVisibility, cannot tell when the animation is over. Follow-up work, such as removing the hidden view from its parent, has to rely on a guessed delay. Let callers optionally supply an action that runs once the animation has ended, and make it safe for that action to change the view hierarchy. When animVisibility has nothing to animate because the view already has the requested visibility, the action should still run. Existing Kotlin and Java calls must keep working and behaving as they do now.

Both functions already know exactly when their animation finishes, because each one installs an AnimationListener. animTranslateYGone uses onAnimationEnd to set the view to View.GONE, and animVisibility uses it to call view.clearAnimation(). Neither passes that moment on. The signatures take only an offset or a visibility plus a duration, so the knowledge stays inside the listener.

A caller can try to work around this, but each way is poor. Posting its own work with a delay equal to duration is a guess, because animTranslateYGone starts its work from a post and the real end depends on when frames are drawn. Fetching the running animation and setting another listener is worse. An Animation holds a single listener, so replacing it would drop the change to View.GONE in one function and the clearAnimation call in the other.

Watching the visibility does not help with animVisibility either, since that function applies the new visibility before the fade. Take a VISIBLE view and the call animVisibility(View.GONE, 200). Today the view reports GONE straight away while the fade is still playing, and nothing tells the caller when it ends. With an optional onEnd parameter, the visibility changes at the same point as before, and the action is queued when onAnimationEnd arrives. For animTranslateYGone(1.0f, 300) the view still becomes GONE in onAnimationEnd, and the action is queued just after that.

I put onEnd last and default it to null. Kotlin calls with the existing arguments then compile unchanged, and new ones can use a trailing lambda. Kotlin defaults are not usable from Java, though, and the extra parameter would otherwise change the only static method that Java callers have. I therefore add @JvmOverloads to both functions, which keeps the three-argument form, counting the receiver, next to the longer one. A null onEnd does nothing beyond a null check, so existing calls behave as they do now.

The most likely use of the action is removing the view from its parent, and that decides how it has to be invoked. View animations normally advance while the parent is drawing its children, so onAnimationEnd can arrive in the middle of that pass. Changing the list of children at that point is a known source of crashes on Android. I therefore hand the action to view.post instead of calling it directly, so it runs as a later message on the main thread. The cost is a small delay after the end of the animation, which is harmless for follow-up work.

The equality check in animVisibility needs its own decision. When this.visibility == visibility, the function returns without building an animation, so no listener would ever fire. A caller that removes the view in onEnd would then wait forever just because the view was already hidden. I post the action before that return. This also covers a zero duration: animVisibility(View.GONE, 0) sets GONE first, reaches the equality check with equal values and returns, so the action is still queued. An unsupported visibility value returns earlier, and I leave that path without a callback because the request was not carried out.

That choice has one consequence worth documenting. If a caller asks for GONE twice while the first fade is still playing, the second call finds the visibility already equal, and its action runs without waiting for the first fade. Tracking running fades per view would need state that these extension functions do not keep, so I state the behaviour in the KDoc instead.

The fade listener has a second subtlety, because it calls clearAnimation from inside onAnimationEnd. If outside code cancels the fade, clearing can probably make the framework report the end again while the first report is still being handled. A repeated clearAnimation is harmless, but a repeated action may not be. I keep the action in a property of the listener object and set it to null before clearing, so a nested report finds nothing left to post. The slide listener makes no such call, so posting onEnd directly is enough there.

The action is tied to the end being reported, not to a timer. If another animation replaces this one before it finishes, the end may never be reported and the action may never run, and the KDoc says so. I considered a delayed fallback, but it would bring back the guess about timing that I want to remove.

Tests should pin down that the slide action runs after the view has become GONE, and that the fade action runs once, after the animation has been cleared. They should also cover animVisibility on a view that already has the requested value, a call with zero duration, and an unsupported value that must not trigger the action. A test that removes the view from its parent inside onEnd would justify the post. Finally, a small Java call with the old arguments would confirm that the overloads are in place.

@@ -4,7 +4,9 @@
  * starting visibility at once, then post the work to the view's message queue. There they play an
  * AnimationSet that moves the view by a fraction of its own size while fading it, and they set the
  * final visibility in onAnimationEnd. animVisibility fades alpha only: it applies the new
- * visibility before the fade and clears the animation when the fade ends.
+ * visibility before the fade and clears the animation when the fade ends. animTranslateYGone and
+ * animVisibility also take an optional onEnd action, which is posted to the view's message queue
+ * once the animation has ended.
  */
 @file:JvmName("ViewAnimationsKt")
 
@@ -66,8 +68,17 @@
 /**
  * 平移隐藏，基本规则
  * 1.先运行动画，再隐藏VIEW
- */
-fun View.animTranslateYGone(translationY: Float, duration: Long) {
+ * @param translationY， y 偏移量
+ * @param duration 动画时长
+ * @param onEnd 动画结束且View隐藏后执行的操作，可在其中安全地移除View；
+ * 如果动画在结束前被其他动画替换，则可能不会执行
+ */
+@JvmOverloads
+fun View.animTranslateYGone(
+        translationY: Float,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+) {
     // This is the reverse of animTranslateY. The view is made VISIBLE first and becomes GONE only
     // in onAnimationEnd, after which it no longer takes layout space.
     this.visibility = View.VISIBLE
@@ -93,6 +104,9 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     view.visibility = View.GONE
+                    // The end can be reported while the parent is drawing its children, so onEnd
+                    // is posted. That way it may remove the view from its parent.
+                    onEnd?.let { view.post(it) }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {}
@@ -149,8 +163,18 @@
 
 /**
  * 以渐变动画改变View的可见性
- */
-fun View.animVisibility(visibility: Int, duration: Long) {
+ * @param visibility 目标可见性
+ * @param duration 动画时长，为 0 时不播放动画
+ * @param onEnd 渐变结束后执行的操作，最多执行一次，可在其中安全地移除View；
+ * 如果View已经是目标可见性，则不播放动画，也不等待正在进行的渐变，直接执行；
+ * 如果 visibility 无效，则不执行；如果动画在结束前被其他动画替换，则可能不会执行
+ */
+@JvmOverloads
+fun View.animVisibility(
+        visibility: Int,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+) {
     // With a zero duration the visibility is set at once. For any of the three constants, the
     // equality check below then returns, so (GONE, 0) sets GONE and builds no animation.
     if (duration == 0L) {
@@ -160,6 +184,9 @@
         return
     }
     if (this.visibility == visibility) {
+        // No animation will run, so no listener would report the end. onEnd is posted here, so
+        // that callers get it in this case too.
+        onEnd?.let { post(it) }
         return
     }
     var fromAlpha = 1f
@@ -186,10 +213,17 @@
     // to remove it from the view.
     alphaAnimation.fillAfter = true
     alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+        private var pendingEnd = onEnd
+
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
+            // clearAnimation may report the end again if the fade was cancelled, so the action is
+            // taken out first and is posted only once.
+            val action = pendingEnd
+            pendingEnd = null
             view.clearAnimation()
+            action?.let { view.post(it) }
         }
 
         override fun onAnimationStart(animation: Animation?) {}
